When a part has quantity price breaks, a buyer can pay more for fewer pieces: 90 units at 0.4 cost 36, while 100 units at 0.3 cost 30. Today the result of Compare.priceAt gives the price at the asked quantity and says nothing about this. Pricing an item should also tell the caller when ordering up to a larger tier lowers the whole bill, with that quantity, its unit price and the amount saved. It should only do so when the stock covers the larger order and the asked quantity could itself be ordered. Existing prices and flags must stay as they are.

What priceAt promises today is narrow. Its comment says it takes the highest tier whose start quantity does not exceed the demand, and the Hit it returns holds that tier's price and start quantity, the short and belowMoq flags, and the minimum the item accepts. Every one of these fields describes the quantity that was asked for or the limits around it. None of them looks upward, at what the next price break would do to the bill.

That gap matters because a unit price is not a bill. Just under a break, the product of quantity and price can be higher than it is at the break. Take the ladder [[1,0.5],[10,0.4],[100,0.3]] with plenty of stock and a demand of 90. The present lines give a price of 0.4 and a tierQty of 10, which is correct, and the buyer pays 36. A hundred pieces at 0.3 cost 30. A caller holding only the Hit has no way to learn that, because the tiers above the chosen one are not in it.

The natural home for the answer is priceAt itself. It already reads the ladder, the stock and the minimum quantity, so the comparison needs no second reading of the item. I could leave each caller to work it out from the raw ladder, but then the reading of tiers and the treatment of a zero quantity would have to be repeated elsewhere and could drift apart. I also don't want to change the price to that of the better tier: the price answers a question about the asked quantity, and callers rely on that meaning.

So Hit gains one last property, buyUp, which is null unless there is something to say. When set, it carries a quantity, a unit price and a saving. One nullable value is better than three loose numbers with zero as a marker, since the three only make sense together. Because it comes last and has a default, positional construction and destructuring of the existing five properties keep working. Equality and the printed form of a Hit do take the new property into account, as for any data class.

The search takes the tiers that start above q and are covered by stock, picks the one with the lowest whole bill, and compares that with q times the current price. I look at all higher tiers and not only the next one, because a steep break further up can beat a shallow one nearby. If two tiers have the same bill, the first in the ladder wins. The ladder is probably in ascending order at that point, which makes it the smaller quantity, and that is what a buyer would prefer.

Two conditions keep the hint honest. Stock must reach the start of the suggested tier; with the ladder above and a stock of 95, a demand of 90 gets no hint, since a hundred pieces cannot be delivered. And when q is below the minimum, there is no hint either, because the bill for q is one that nobody can place, so a saving measured against it would be fictional. In that case belowMoq and reqMin already tell the caller what to do. An item priced without any ladder has no higher tier and simply gets null.

Then there is the question of ties. With the same ladder, 75 pieces at 0.4 and 100 pieces at 0.3 both come to 30. Nothing is saved, so nothing should be reported, yet products of doubles can differ in their last digits and produce a saving that is pure rounding noise. I set a floor of 0.005, half of the second decimal, below which a saving is ignored. It also drops genuine savings too small to show up on a bill with two decimals.

A demand of 50 shows the ordinary case. The present lines give 0.4 with tierQty 10, and the new ones give the same with buyUp left null, because 20 is less than 30. For 90, the price and tierQty are again unchanged, and buyUp holds 100, 0.3 and a saving of 6. A demand of 0 is still treated as one piece, so the comparison uses one piece too.

The effect on callers is small. The sources screen prices an item with a quantity of at least 1 and can start reading the new property whenever it wants to show the hint; that display is separate work. The per-source view prices its items through priceAt as well, and since the arguments for the existing five properties are untouched, I expect its summary to stay the same.

A test should pin the 90 case with all three values, using a small tolerance on the saving, and check that the price is still 0.4. Beside it I would want the null results: 50, where the larger bill is higher, 75, where the bills are equal, 90 with a stock of 95, and 90 with a minimum order of 200. One more ladder with two worthwhile breaks above the demand should show that the lowest bill wins and not merely the nearest tier.

@@ -1,7 +1,8 @@
 /*
  * Compares part prices across sources. It detects a brand code in free text, picks a unit price
  * from an item's quantity ladder, and builds a per-source summary. view runs the brand filter
- * through brandOf and prices each item through priceAt.
+ * through brandOf and prices each item through priceAt. priceAt also points out a larger tier
+ * whose whole bill is lower than the bill for the asked quantity.
  */
 package com.evsadex.caigou.core
 
@@ -14,6 +15,12 @@
 
     /** JS 中 \b 的等价写法:只以 ASCII 英数字和下划线为单词字符的零宽断言。 */
     private const val JS_B = "(?:(?<=[A-Za-z0-9_])(?![A-Za-z0-9_])|(?<![A-Za-z0-9_])(?=[A-Za-z0-9_]))"
+
+    /**
+     * Smallest saving worth reporting. Anything below half of the second decimal vanishes on a
+     * bill, and it may be nothing but floating-point noise between two equal bills.
+     */
+    private const val MIN_SAVING = 0.005
 
     /** 把 \b 换成 JS_B,忽略大小写编译。 */
     private fun re(jsRegex: String): Regex =
@@ -57,15 +64,29 @@
 
     /**
      * tierQty is the start quantity of the chosen tier. reqMin is the smallest quantity the item
-     * accepts.
+     * accepts. buyUp is set only when ordering more pieces lowers the whole bill.
      */
-    data class Hit(val price: Double, val tierQty: Int, val short: Boolean, val belowMoq: Boolean, val reqMin: Int)
+    data class Hit(
+        val price: Double,
+        val tierQty: Int,
+        val short: Boolean,
+        val belowMoq: Boolean,
+        val reqMin: Int,
+        val buyUp: BuyUp? = null,
+    )
+
+    /**
+     * A larger order that costs less in total. qty is the start quantity of the better tier, price
+     * is its unit price, and saving is the difference between the two whole bills.
+     */
+    data class BuyUp(val qty: Int, val price: Double, val saving: Double)
 
     private fun jsNum(e: JsonElement?): Double = e.dbl()
 
     /** 按需求量取成交价。
      *  ladder 格式 [[起订量,单价]...]，取起订量不超过需求量的最高一档。
-     *  qty==0 → qty = 1。 */
+     *  qty==0 → qty = 1。
+     *  若多买到更高一档时总价反而更低，且库存足够，则记入 buyUp；成交价本身不变。 */
     fun priceAt(item: JsonObject, qty: Int): Hit {
         /**
          * A quantity of 0 is priced as a single unit.
@@ -111,7 +132,31 @@
             short = q > 1.0 && stock < q,
             belowMoq = q < reqMin,
             reqMin = reqMin.toInt(),
+            buyUp = findBuyUp(lad, q, price, stock, reqMin),
         )
+    }
+
+    /**
+     * Finds the tier above q with the lowest whole bill, if that bill is lower than the one for q.
+     * For [[1,0.5],[10,0.4],[100,0.3]] and q=90, 90 units cost 36 and 100 units cost 30, so the
+     * result is 100 units at 0.3 with a saving of 6. For q=50 there is nothing to gain.
+     */
+    private fun findBuyUp(
+        lad: List<List<Double>>,
+        q: Double,
+        price: Double,
+        stock: Double,
+        reqMin: Double,
+    ): BuyUp? {
+        // An order below the minimum cannot be placed, so its bill is no basis for a saving.
+        if (q < reqMin) return null
+        // On equal bills minByOrNull keeps the first tier, which is the smaller quantity.
+        val best = lad
+            .filter { it[0] > q && it[0] <= stock }
+            .minByOrNull { it[0] * it[1] } ?: return null
+        val saving = q * price - best[0] * best[1]
+        if (saving < MIN_SAVING) return null
+        return BuyUp(best[0].toInt(), best[1], saving)
     }
 
     /** 单个来源的汇总视图；brand 非空时只保留该品牌及未识别品牌的条目。 */
